The shipping details screen gives no feedback at all while it loads or when loading fails. The content stays hidden until a successful reply arrives. A network error, a server error, an empty reply or an order with no shipping record all leave the user looking at a blank page with no message and no way to try again except leaving and coming back.

The screen should show that it is loading. Each kind of failure should get its own short message, with a choice to retry or go back. Cancelling the request when the screen closes must not pop up any message afterwards.

Today `loadExpressDetail` builds the request body from `orderNumber`, creates the call, stores it in the `call` field and enqueues it. In `onResponse` it reads `response.body()` and returns silently if that is null. It calls `showExpressDetail` only when `isSuccess()` is true and otherwise does nothing. `onFailure` is empty. Since `initView` hides `contentLayout` and only `showExpressDetail` makes it visible, every unhappy path ends on an empty screen with just the title. The header comment says so openly: a failed or unsuccessful request leaves the screen empty. There is also no loading indication, so during a slow request the blank screen cannot be told apart from a failed one.

Take two examples. With no network, the call fails and `onFailure` runs with an IOException. Today nothing happens and the screen stays blank forever. Or suppose the server answers with status 500. Retrofit gives a `Response` whose `body()` is null because the reply is not a 2xx. The `expressDetail==null` check returns, and again the user sees nothing. After this change the first case shows a dialog saying "网络连接失败，请检查网络后重试", and the second says "服务器繁忙（500），请稍后重试". Both offer "重试" and "返回".

I want four distinct outcomes rather than one generic error. A network failure suggests checking the connection. A non-2xx status is a server problem, and the status code is worth showing because it is already at hand in `response.code()`. A 2xx reply with a null body means the body could not be read, which gets a generic "物流信息加载失败，请稍后重试". A reply whose `isSuccess()` is false most likely means the order has no shipping record yet, for example because it has not been shipped, so "暂未查询到该订单的物流信息" fits better than calling it an error. I have no message field on `ExpressDetail` that I can rely on, so I use fixed texts rather than guessing at one.

For the feedback itself I use platform dialogs: `android.app.ProgressDialog` while loading and `android.app.AlertDialog` for failures. The alternative the code suggests is `ToastUtil.show`, which the file already uses for the copy confirmation. A toast disappears and offers no action, though, and the point here is to let the user retry without leaving. I could build an inline error view inside the page instead, but the layout only exposes `contentLayout` and the individual fields. Adding views into an unknown parent from code would be brittle. A dialog needs nothing from the layout.

The retry path is just calling `loadExpressDetail` again. That method already builds a fresh request body and assigns a fresh call to the `call` field. So after a retry the field refers to the newest request, and `onDestroy` keeps cancelling the one that matters. I prefer this over `call.clone()` because it reuses the single place that knows how to build the request. The field comment needs to say it holds the latest request, from `initData` or from a retry, instead of only the one started in `initData`.

The loading dialog is shown at the start of `loadExpressDetail`, so it covers both the first load and every retry. It is created once and reused. Touching outside does not close it, but the back key does, and its cancel listener calls `finish()`. Backing out of a slow load then behaves like backing out of the screen, and `onDestroy` cancels the request. Both callbacks hide the loading dialog first thing. `hideLoading` dismisses only when the dialog exists and is showing, so a second call is harmless.

Cancellation is the subtle edge case. When `onDestroy` calls `call.cancel()`, Retrofit still delivers `onFailure` with a "Canceled" IOException. Without a guard, that would try to show the network error dialog on a destroyed activity, which is wrong for the user and can throw a bad-token error. Both callbacks therefore return early when `call.isCanceled()` or `isFinishing()` is true. They check the callback's own `call` parameter, not the field, which is what should be asked about here. The existing comment in `onDestroy` about not starting an image load after the screen is gone also gets extended to mention dialogs.

`onDestroy` also dismisses whichever dialog is up before calling `super.onDestroy()`. If the activity is torn down while the error dialog or the loading dialog is showing, a dialog still attached to its window would leak. It still calls `call.cancel()` afterwards as it does today.

`showLoadError` dismisses any error dialog that is still showing before it builds a new one, so two dialogs can never stack. That could not really happen through the retry button, since clicking a button dismisses the dialog, but the guard costs nothing. The error dialog is not cancelable. The user has to choose "重试" or "返回", and "返回" calls `finish()`. A cancelable dialog would just put the user back on the blank page this change is meant to get rid of.

The success path stays exactly as it is. `showExpressDetail` still fills the sections whose parts are non-null and makes `contentLayout` visible at the end. The `initView` comment about hiding the content until then remains true, so I leave it alone. `doCopy` is not affected either: on failure the number label still holds the layout's own text, and copying still does nothing then.

One behaviour change is visible from outside. A 2xx reply with `isSuccess()` false used to be silent and now shows a dialog. Any caller that opens this screen for an order with no shipping record, such as the order list opening it with an order number, will now see that message instead of a blank page. That is the intent. The class header comment currently promises the opposite, so I rewrite that part of it to describe the loading dialog and the four failure messages.

The imports needed are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three are platform classes. `ProgressDialog` is deprecated on newer API levels but still works, and it avoids adding a layout or a dependency just for a spinner.

A test should pin down four things. With a mocked network failure, an alert dialog appears showing the network message, and `contentLayout` stays gone. With a 500 reply, the message contains "500". With a successful body where `isSuccess()` is false, the no-record message appears. Tapping "重试" enqueues a second request, and a subsequent successful reply makes the content visible and leaves no dialog showing. A further case should destroy the activity while the request is pending and assert that no dialog is shown afterwards, which covers the cancel guard.

I also want to check that the test harness starting this activity does not depend on the screen staying silent. A request that fails under test would now leave an alert dialog open. That should not break assertions about the screen's views, but the existing test probably needs to account for it.

@@ -1,15 +1,20 @@
 /*
  * Loads the shipping record for the order number passed in the intent and shows the carrier,
- * tracking number, phone, delivery address and a timeline of tracking steps. The content layout
- * stays hidden until a successful reply fills it, so a failed or unsuccessful request leaves the
- * screen empty. The pending request is kept in a field so onDestroy can cancel it. A copy action
+ * tracking number, phone, delivery address and a timeline of tracking steps. A loading dialog is
+ * shown while the request runs; backing out of it closes the screen. The content layout stays
+ * hidden until a successful reply fills it. A network failure, an HTTP error, an empty body or an
+ * unsuccessful reply each show a dialog with a matching message that offers to retry or go back.
+ * The pending request is kept in a field so onDestroy can cancel it. A copy action
  * takes the tracking number back out of its displayed label.
  */
 package com.zenleren.brushface.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +52,18 @@
     private StepView stepView;
     private LinearLayout contentLayout;
     /**
-     * Held so the request started in initData can be cancelled when the screen is destroyed.
+     * The latest request, started in initData or by a retry, held so it can be cancelled when the
+     * screen is destroyed.
      */
     private Call<ExpressDetail> call;
+    /**
+     * Shown from the start of each request until its reply or failure arrives.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The dialog offering to retry after the last request failed, if any.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +94,7 @@
     }
 
     private void loadExpressDetail() {
+        showLoading();
         RequestBody requestBody = JsonBodyBuilder.getInstance(this)
                 .put("order_number", orderNumber)
                 .build();
@@ -88,27 +103,69 @@
         call.enqueue(new Callback<ExpressDetail>() {
             @Override
             public void onResponse(Call<ExpressDetail> call, Response<ExpressDetail> response) {
+                hideLoading();
+                // A reply to a cancelled request, or one arriving while the screen closes, is
+                // dropped without any message.
+                if(call.isCanceled()||isFinishing()) return;
+                if(!response.isSuccessful()){
+                    showLoadError("服务器繁忙（"+response.code()+"），请稍后重试");
+                    return;
+                }
                 ExpressDetail expressDetail = response.body();
-                // A null body or an unsuccessful reply leaves the content hidden, and no message
-                // is shown.
-                if(expressDetail==null) return;
+                if(expressDetail==null){
+                    showLoadError("物流信息加载失败，请稍后重试");
+                    return;
+                }
                 if(expressDetail.isSuccess()){
                     showExpressDetail(expressDetail);
+                }else{
+                    // Most likely the order has no shipping record yet.
+                    showLoadError("暂未查询到该订单的物流信息");
                 }
             }
 
             @Override
             public void onFailure(Call<ExpressDetail> call, Throwable t) {
-
+                hideLoading();
+                // Cancelling in onDestroy also lands here; that must not show an error.
+                if(call.isCanceled()||isFinishing()) return;
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing would leak the window of the destroyed screen.
+        hideLoading();
+        if(errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
         super.onDestroy();
-        // A reply after the screen is gone must not start an image load for it.
+        // A reply after the screen is gone must not start an image load or show a dialog for it.
         call.cancel();
+    }
+
+    private void showLoading() {
+        if(loadingDialog==null){
+            loadingDialog=new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载物流信息…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the screen; onDestroy cancels the request.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     public void doCopy(View view) {
@@ -167,4 +224,32 @@
         }
         contentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows why loading failed and lets the user retry or leave. The content stays hidden, as it
+     * was before the request.
+     */
+    private void showLoadError(String message) {
+        if(errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setTitle("物流详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExpressDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
